Claims that are answered after a pull-to-refresh do not reach what is on screen in the coupon center. If the list is refreshed while a list claim is under way, the reloaded row stays shown as unclaimed even though the claim succeeded. If the super coupon changes during a top-button claim, the success response marks the new coupon's button as claimed. That coupon was never requested. Each claim response should update the row or button of the coupon it was actually sent for, whether or not a refresh happened in between.

Today a list tap queues the tapped bean in pendingItems and sends exchangeCoupon. showCouponCenterAction polls that bean, sets its lingqunum to 1 and looks it up with couponAdapter.getData().indexOf(item). A pull-to-refresh in the meantime calls setNewData with freshly parsed beans. Their equals is probably the default identity check, so indexOf returns -1. Only the detached old object is marked, and the row on screen keeps its unclaimed look. The comments in the file already admit this: a pending claim marks its row only while its item is in the data. The user sees a successful toast and a row that still offers the claim.

The top button has the opposite problem. onClick sends receiveCoupon with the current modelId and remembers nothing. showCouponClaim flips receiveButton to 已领取 on any success. A refresh before the answer arrives can load a different super coupon and set a fresh 领取 state for it. The late success then disables that new coupon's button, although the request was for the old one.

For the list, the fix rests on the coupon id, which is already what the request carries (item.getId() + ""). I keep indexOf as the first lookup, since it is exact when no refresh happened. When it fails, a small helper walks the adapter data and returns the position of the row whose getId() matches the stored item. That row's own bean also gets lingqunum 1 before notifyItemChanged, so the flag survives rebinding and a later tap on that row is ignored by the existing lingqunum check. I compare ids through String.valueOf on both sides. The request already turns the id into text, and this comparison works whether getId is a primitive or a boxed number, without relying on == for boxed values. The cast of each element to CouponCenterBean.LiquanBean matches how the tap listener already reads getData().

I considered overriding equals on the bean, but that class lives elsewhere and other code may depend on its current equality. I also considered re-applying pending claims inside showCouponCenter. That would mark rows before the server has answered, which is wrong for failed claims. The lookup at response time only marks on code 0, as today.

For the top button I follow the pattern pendingItems already uses. A Deque of Integer records the modelId each tap sends, in order. showCouponClaim polls one entry per response, and it polls on failure too, so a failed claim does not shift later answers onto the wrong entry. The button is switched only if the polled id equals the modelId currently on screen. A single "last sent" field would be simpler, but two taps could then interleave with a refresh. For example, a tap for coupon 5, then a refresh showing 7, then a tap for 7: the first success would see 7 and wrongly match. A queue keeps each answer tied to its own request. The toast still shows the server message in every case, as before.

Example for the list: the user taps the row for coupon id 12 at position 3 and refreshes before the answer. The new data holds a new bean with id 12 at position 3. Today indexOf gives -1 and position 3 stays unclaimed. With the change, the helper returns 3, that bean gets lingqunum 1, and notifyItemChanged(3) redraws it as claimed. If the refreshed list no longer contains id 12, the helper returns -1 and nothing is notified, the same as today.

Example for the top button: the user taps while modelId is 5, and a refresh then loads model 8 with 领取 enabled. Today the success response sets 已领取 on coupon 8's button. With the change, the polled id 5 differs from 8, so the button keeps the state the load gave it. Without a refresh, the polled id is 5 and modelId is 5, so the behaviour is unchanged. If a refresh shows no model at all, modelId keeps its old value and the block is hidden, so marking the hidden button is harmless.

Comments have to follow. The note in showCouponCenter about a pending claim marking its row only while its item is in the data becomes false, as does the remark in showCouponCenterAction that only the stored object is marked when indexOf fails. The comment in showCouponClaim now has to mention the id check.

A test should pin down four things. A list claim answered after setNewData with new beans of the same id marks the matching row. A failed list answer marks nothing. A top-button success after a refresh to a different model leaves the button enabled. Two queued top claims consume their ids in order, so a failure for the first does not stop the second from marking its coupon.

@@ -78,6 +78,11 @@
      * Id of the super coupon from the most recent load. The top claim button sends it as text.
      */
     private int modelId;
+    /**
+     * Super coupon ids sent by the top claim button, in tap order. Each claim response takes one,
+     * so a response marks the button only when it answers the coupon still on screen.
+     */
+    private final Deque<Integer> pendingModelIds = new ArrayDeque<Integer>();
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MoreCouponActivity.class);
@@ -263,8 +268,8 @@
 
             /** 优惠券列表 **/
             List<CouponCenterBean.LiquanBean> liquan = bean.getLiquan();
-            // Replaces the whole list. A pending claim marks its row only while its item is in
-            // this data.
+            // Replaces the whole list. A pending claim marks the row holding its item, or failing
+            // that the row whose coupon has the same id.
             couponAdapter.setNewData(liquan);
         } else {
             ToastUtils.show(response.getMsg());
@@ -273,9 +278,12 @@
 
     @Override
     public void showCouponClaim(BaseResponse<BaseBean> response) {
-        if (response.getCode() == 0) {
-            // Success switches the top button to the disabled claimed state without reloading. The
-            // server message is shown whatever the code.
+        // Each response answers the oldest queued claim, whatever its code.
+        Integer sentId = pendingModelIds.poll();
+        if (response.getCode() == 0 && sentId != null && sentId.intValue() == modelId) {
+            // Success switches the top button to the disabled claimed state without reloading,
+            // but only if a refresh has not since shown another super coupon. The server message
+            // is shown whatever the code.
             receiveButton.setText("已领取");
             receiveButton.setTextColor(getResources().getColor(R.color.color_fdb12e));
             receiveButton.setBackgroundResource(R.drawable.shape_stroke_yellow_fdb12e_30);
@@ -293,13 +301,35 @@
         if (response.getCode() == 0 && item != null) {
             item.setLingqunum(1);
             // indexOf depends on the bean's equals. If a refresh replaced the list with unequal
-            // objects, the index is -1, and only the stored object is marked.
+            // objects, the row with the same coupon id is marked instead.
             int index = couponAdapter.getData().indexOf(item);
+            if (index < 0) {
+                index = findRowById(item);
+                if (index >= 0) {
+                    ((CouponCenterBean.LiquanBean) couponAdapter.getData().get(index)).setLingqunum(1);
+                }
+            }
             if (index >= 0) {
                 couponAdapter.notifyItemChanged(index);
             }
         }
         ToastUtils.show(response.getMsg());
+    }
+
+    /**
+     * Position of the row whose coupon has the same id as the given item, or -1 if the current
+     * list has none. A refresh loads new objects, so this finds the row a claim belongs to.
+     */
+    private int findRowById(CouponCenterBean.LiquanBean item) {
+        String id = String.valueOf(item.getId());
+        List data = couponAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponCenterBean.LiquanBean row = (CouponCenterBean.LiquanBean) data.get(i);
+            if (id.equals(String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override protected void onDestroy() {
@@ -314,6 +344,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_used) {
             // The top button claims the super coupon using the modelId kept from the last load.
+            // The id is queued so the response can tell whether it still answers that coupon.
+            pendingModelIds.add(modelId);
             couponPresenter.receiveCoupon(modelId + "", UserPreferences.getUserId());
         }
     }
